The fit seek bar has no way to open at the photo's current border. It always starts from a fixed position. There is also no way to undo only the fit change: cancel also puts back the frame and closes the panel. The panel should show the real starting border and allow resetting just that border.

The presenter turns seek bar progress into a fit scale with getFitScale. It clamps progress to 0..20 and returns 0.5 plus progress divided by 40. applyFitScale then turns that scale into a border of (1 - scale) * 2, clamped to 0..1, and refreshes. Nothing goes the other way. When the panel opens, the view cannot learn which progress matches the grid's border. If the border was already 0.3 from an earlier session, the bar most likely starts somewhere unrelated. The first drag then jumps the border. The only way back is cancel, which also restores savedType and savedScale and closes the panel.

I want the inverse of the existing mapping, not a separate stored progress value. The border on the grid is the only state, so deriving progress from it keeps the two in step. Inverting the two formulas gives scale = 1 - border / 2, and progress = (scale - 0.5) * 40. I round to the nearest step and clamp the result to 0..20, the same bounds getFitScale uses. The border is clamped to 0..1 before the conversion, in case something else set it outside the range applyFitScale produces. Without a grid, I fall back to savedBorder, which defaults to 0 and gives progress 20. This matches how removeFrame falls back to savedScale.

For the reset I reuse savedBorder, which onCreate already captures. It is set with setBorder and followed by a refresh, exactly the way cancel restores it. The frame type and scale are left alone and the panel stays open. Without a grid it does nothing, like applyFitScale.

Some examples. A border of 0.5 gives scale 0.75 and progress 10, and getFitScale(10) gives 0.75 again. A border of 0 gives progress 20, and a border of 1 gives 0. A border of 0.3 gives scale 0.85 and progress 14; getFitScale(14) is 0.85, so the border comes back as 0.3. Today none of these can be asked for at all. A test should pin down the round trip for each step from 0 to 20, the clamping of out-of-range borders, and that the reset keeps the frame type and scale untouched.

@@ -86,6 +86,15 @@
         return 0.5f + Math.max(0, Math.min(20, progress)) / 40f;
     }
 
+    /** Seek bar progress 0..20 for the grid's current border, the inverse of getFitScale. */
+    public int getFitProgress() {
+        GridContainerItem grid = GraphicsItemHelper2.getGridContainerItem();
+        float border = grid != null ? grid.getBorder() : savedBorder;
+        // Border 0.5 is scale 0.75 and gives 10; border 0 gives 20 and border 1 gives 0.
+        float scale = 1f - Math.max(0f, Math.min(1f, border)) / 2f;
+        return Math.max(0, Math.min(20, Math.round((scale - 0.5f) * 40f)));
+    }
+
     /** Shrinks the photo on its canvas to this scale by an even border around it. */
     public void applyFitScale(float scale) {
         GridContainerItem grid = GraphicsItemHelper2.getGridContainerItem();
@@ -93,6 +102,15 @@
             // The border is twice the shrink: scale 0.75 gives 0.5, scale 0.5 gives 1 and scale 1
             // gives 0.
             grid.setBorder(Math.max(0f, Math.min(1f, (1f - scale) * 2f)));
+            GraphicsItemHelper.getInstance().refresh();
+        }
+    }
+
+    /** Puts back the border of the panel's start, keeps the frame and leaves the panel open. */
+    public void resetFitScale() {
+        GridContainerItem grid = GraphicsItemHelper2.getGridContainerItem();
+        if (grid != null) {
+            grid.setBorder(savedBorder);
             GraphicsItemHelper.getInstance().refresh();
         }
     }
